`Tray` puts an icon, a tooltip and a menu in the system tray, but an application has no way to show a notification from that icon. The `TrayIcon` stays private to the composable, so callers cannot reach AWT's own message support without giving up `Tray`. Let callers show a notification with a title, a text and a message type from the icon of a `Tray` in the composition. They should be able to tell when there is no icon to show it from, so that they can fall back to something else. Existing calls to `Tray` must keep compiling and behaving as they do.

`Tray` takes an image, an action callback, a tooltip, an auto-size flag and a menu, and returns nothing. The `trayIcon` it works with is a local value inside the function, so a caller has no handle on it. AWT already offers what is wanted here through `TrayIcon.displayMessage`, which takes a caption, a text and a `MessageType`. The gap is only that nothing connects a caller to the icon while the icon exists.

A notification is an event and not a piece of state, so a plain parameter such as a message string fits badly. Sending the same text twice would look like an unchanged value, and a recomposition could raise the question of whether to show it again. I therefore want a small object that the caller creates, passes in and calls from an event handler. I call it `TrayNotifier`, with one method, `showNotification`. A queue that `Tray` drains from a coroutine would also work, but messages sent while there is no icon would either pile up and appear late or vanish without a sign. A direct reference to the icon lets the method answer immediately.

That answer is a Boolean. If no icon is attached, `showNotification("Export", "Done")` returns false and shows nothing, and the caller can use a dialog instead. If an icon is attached, the same call passes "Export", "Done" and `MessageType.NONE` to `displayMessage` and returns true. True only means that the request reached AWT, because the desktop may still suppress the message, and the documentation has to say so. The comment at the top of the function body says that no icon is created when the tray is unsupported, so in that case the notifier is never attached and the result is false as well.

The signature needs care. `menu` is the last parameter, so that callers can write it as a trailing lambda. A new optional parameter after it would take that trailing lambda over, while one placed before it would break a call that passes `menu` by position, such as `Tray(image, onAction, "App", true, menu)`. I avoid both with an overload in which `notifier` is a required third parameter. The existing signature stays as it is and delegates with a remembered notifier that nobody else sees. The example call still resolves to the old form, because a `String` is not a `TrayNotifier`.

Attaching belongs in its own `DisposableEffect`, keyed on the notifier. The primary effect runs once, so it would keep pointing at the first notifier if a caller later passed another one. Placing the new effect after the primary one matters too, because effects start in composition order and are disposed in reverse. The notifier therefore receives the icon after the primary effect has run, and it lets go of the icon before `tray.remove(trayIcon)` is called.

Sharing one notifier between two `Tray` calls is not something I want to support fully, but it should not do damage. The later one takes over the reference. When the earlier one leaves, an unconditional reset would disconnect the icon that is still there, so the cleanup clears the reference only if it still holds its own `trayIcon`. The documentation states that a notifier serves one `Tray` at a time.

Callers should know about one further effect. On some platforms, clicking a notification fires an action event on the icon, and that probably ends up in `onAction`, since the action listener removed in the cleanup is the one registered on this icon. That is standard AWT behaviour and a reasonable default, so I document it and do not try to filter it.

A test can pin down the detached case without any system tray: a fresh `TrayNotifier` returns false. Where a tray is available, tests should check that the result is true once the composition is applied and false after `Tray` leaves it. They should also check that swapping the notifier detaches the old instance and attaches the new one. A call in the old form with a trailing menu lambda and one with a positional `menu` should both still compile.

@@ -27,6 +27,22 @@
 public fun Tray(
     image: Image,
     onAction: () -> Unit,
+    tooltip: String? = null,
+    imageAutoSize: Boolean = false,
+    menu: @Composable () -> Unit = {}
+) {
+    Tray(image, onAction, remember { TrayNotifier() }, tooltip, imageAutoSize, menu)
+}
+
+/**
+ * A [Tray] whose icon can also show notifications, which are sent through [notifier]. On some
+ * platforms a click on a notification invokes [onAction].
+ */
+@Composable
+public fun Tray(
+    image: Image,
+    onAction: () -> Unit,
+    notifier: TrayNotifier,
     tooltip: String? = null,
     imageAutoSize: Boolean = false,
     menu: @Composable () -> Unit = {}
@@ -115,6 +131,16 @@
             trayIcon.removeMouseListener(mouseListener)
         }
     }
+
+    // Placed after the primary effect, so the notifier gets the icon only once it is in the tray
+    // and loses it before the icon is removed.
+    DisposableEffect(notifier) {
+        notifier.icon = trayIcon
+        onDispose {
+            // Another Tray may have taken the notifier over in the meantime.
+            if (notifier.icon === trayIcon) notifier.icon = null
+        }
+    }
 }
 
 /**
@@ -147,3 +173,26 @@
         override fun popupMenuCanceled(e: PopupMenuEvent) = Unit
     })
 }
+
+/**
+ * Shows notifications from the icon of the [Tray] it is passed to. A notifier serves one [Tray] at a
+ * time and is meant to be used on the event dispatch thread.
+ */
+public class TrayNotifier {
+    // Null while no Tray with this notifier is in the composition.
+    internal var icon: TrayIcon? = null
+
+    /**
+     * Returns false, without showing anything, when there is no tray icon to show the notification
+     * from. True means that the platform was asked to show it; the platform may still suppress it.
+     */
+    public fun showNotification(
+        title: String,
+        message: String,
+        type: TrayIcon.MessageType = TrayIcon.MessageType.NONE
+    ): Boolean {
+        val target = icon ?: return false
+        target.displayMessage(title, message, type)
+        return true
+    }
+}
